The launcher smoke run prints and pictures only the main activity's own window after each tab is tapped. If a tab opens a dialog, it appears in neither the output nor target/screens. Open dialogs should be reported too, under names tied to their tab.

After each tab click the loop calls idle() and then hands main.window.decorView to show(). That is the activity's own window and nothing else. An Android dialog lives in a separate window, so its views are not below that decor view. A tab that answers with a permission notice or a prompt gives the same kind of output as one that opens nothing, and a reader of the run gets a screen that differs from what a user would see.

Robolectric already keeps the dialogs in the order they were shown, through ShadowDialog.getShownDialogs(). I prefer that to getLatestDialog(), which yields only one and would keep returning an old dialog for every later tab. I remember how many entries have been handled and look only at the ones after that. The count starts just before MainActivity is built, so splash-time dialogs are left out, while one raised during MainActivity's own start-up is reported with the first tab, where it is still in front.

Suppose ll_one opens one dialog and ll_two opens none. Today the run calls show() once for each tab, with the names ll_one and ll_two. With the new lines it calls show() for ll_one, then for ll_one_dialog1, then for ll_two. If ll_one opened two dialogs, the second would be ll_one_dialog2. The names of the tab screens stay as they are, and a run without dialogs makes the same show() calls as before.

A dialog may close itself before idle() returns, such as a brief progress box. I filter on isShowing, since only a dialog still open is part of the screen. The same dialog shown twice within one tab should count once, hence distinct(). I don't dismiss anything, because that could alter what the following tabs do. This stays a smoke run that reports what it finds, so I add no assertion that a particular tab must open a dialog. The class comment should mention the extra pictures.

@@ -30,7 +30,8 @@
 /**
  * The app's start here: starts the server stand-ins, launches the launcher activity in Robolectric, agrees to the
  * policy, reaches MainActivity and taps each tab, printing what each screen shows and saving a picture of it in
- * target/screens. Run with `mvn -B test -Dtest=AppLauncher` (plain `mvn test` leaves it out).
+ * target/screens. A dialog that is open after a tap is printed and saved too, right after the tab it came with.
+ * Run with `mvn -B test -Dtest=AppLauncher` (plain `mvn test` leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTest() {
@@ -60,6 +61,8 @@
         // This is null if the splash screen started nothing, and next.component!! then fails the
         // run.
         val next = shadowOf(splash).nextStartedActivity
+        // Dialogs shown up to here came before MainActivity and are not reported with its tabs.
+        var seen = ShadowDialog.getShownDialogs().size
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         for (tab in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)) {
@@ -67,7 +70,16 @@
             idle()
             // Each tab id's entry name becomes the screen name, so ll_one is printed as "==
             // ll_one" and saved as target/screens/ll_one.png.
-            show(main.resources.getResourceEntryName(tab), main.window.decorView)
+            val screen = main.resources.getResourceEntryName(tab)
+            show(screen, main.window.decorView)
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            // Those shown since the last tab and still open follow as ll_one_dialog1,
+            // ll_one_dialog2 and so on.
+            val shown = ShadowDialog.getShownDialogs().toList()
+            shown.drop(seen).distinct().filter { it.isShowing }.forEachIndexed { i, dialog ->
+                show("${screen}_dialog${i + 1}", dialog.window!!.decorView)
+            }
+            seen = shown.size
         }
         servers.stop()
     }
